AuthenticationService can only authorize one resource at a time. A screen that has to know which of several channels a viewer may watch must make one call per resource and count the answers itself. It also cannot share one callback between those calls, because a denial does not say which resource was refused. Callers should be able to submit a list of resources, learn the decision for each one by its id, and be told once when all are decided. They should be able to abandon the request midway. Existing authentication modules and callers must keep working unchanged.

The contract offers a single entry point for entitlement checks, authorizeResource, which takes one resourceId and one ResourceAuthCallback. That is enough when a viewer presses play on one item. It is awkward when a caller holds a list of resources and wants to mark which of them are available, because everything that turns several single answers into one result is left to that caller.

The awkward part starts in ResourceAuthCallback itself. onAuthorized receives a token and a resourceId, but the resourceId is nullable. onDenied receives only an errorCode and a description, so a refusal carries no resource at all. A caller that passes one callback object to several authorizeResource calls therefore cannot attribute a denial, and has to allocate a callback per resource and track the ids by hand.

Take the ids "news" and "sports", where the module grants the first and refuses the second. With one shared callback, the caller today gets onAuthorized("t1", "news") and then onDenied("noAccess", "Not in package"). With two ids the caller can still guess by elimination. If a third id, "movies", is refused as well, two onDenied calls arrive that may be identical, and if the answers come back out of order nothing links either call to its resource.

One obvious remedy is to add a resourceId parameter to onDenied. I reject it because every class that implements ResourceAuthCallback would stop compiling, and it would still leave the counting and the completion signal to each caller. So I leave ResourceAuthCallback as it is, state the limitation in its comment, and put the new behaviour beside it.

The new operation is authorizeResources, which takes a list of ids and a ResourceBatchCallback. It has a body in the interface, built entirely on authorizeResource. I know that SyvaLorFireTVSSO implements this interface in Kotlin and that Clientless is a Kotlin module with the same operations, so an abstract method would force both to change, while a method with a body gives both the feature for free. A module whose backend accepts several resources in one request can still override it, which is why the method returns the ResourceBatch interface and not a concrete class.

The next question is whether to send all requests at once or one after the other. Sending them together would be quicker, but a module probably keeps the callback of its current authorization in a single field, in which case a second call would overwrite the first. The contract promises nothing about overlapping calls. I choose strictly sequential requests, because that is how a careful caller would use authorizeResource today. The cost is latency that grows with the length of the list, and onDecision softens it by delivering each result as soon as it is known.

Each result is a ResourceDecision, either Authorized with the token or Denied with the errorCode and description. Its resourceId is always the id that was requested, never the one the module reports, since the reported one may be null and does not exist for a denial. For "news", "sports" and "movies" the caller now sees Authorized for "news", then Denied for "sports", then Denied for "movies", and finally a single onCompleted with those three decisions in that order. These are plain classes, so tests should compare their properties and not the objects.

A module may answer synchronously, from inside the authorizeResource call. If each answer simply requested the next resource, a long list of cached decisions would nest one call inside another and deepen the stack with every id. A module may also answer on another thread while the first call is still returning. An AtomicInteger of outstanding steps handles both cases: the caller that raises it from zero runs the loop, and any other caller only adds a step for that loop to pick up.

With two synchronous answers the counter behaves as follows. The start raises it from 0 to 1 and requests "news". The answer arrives inside that call, raises it to 2 and returns. The loop lowers it to 1 and requests "sports" from the same stack depth. That answer raises it to 2 again, the loop lowers it to 1, finds no id left and calls onCompleted, and the last decrement reaches 0. With asynchronous answers the counter drops to 0 between requests and each answer starts the loop again.

Duplicate answers need a guard. If a module called onAuthorized twice for one request, the second call would record an extra decision and take an extra step, so two requests could be open at once. Each request therefore gets its own callback object with an AtomicBoolean, and only the first answer counts. Repeated ids in the input are a separate matter: they are collapsed before the first request, so "news", "sports", "news" produces two requests and two decisions. An empty list makes no request and completes with an empty list before the method returns.

The caller also needs a way out, for example when the viewer leaves the screen. The contract detaches status and MVPD callbacks through the two removeCallback overloads and clearCallbacks, and neither removeCallback overload accepts a resource callback. A third overload would need support in every module, so the batch returns a handle with cancel(). After cancel() no further resource is requested, a late answer is ignored and onCompleted is not called. The request already handed to the module is not withdrawn, because the contract has no operation for that.

Two limits of cancel() are worth knowing. If a module answers everything synchronously, the batch is finished before the caller holds the handle, so cancelling from onDecision only works once authorizeResources has returned. A cancel from a different thread than the one delivering answers can also still race with one callback already on its way. Neither corrupts the batch, and a caller that cancels on the thread where the module reports does not meet the second case.

A batch depends on every request being answered. If a module never calls back for one resource, the batch waits at that resource, just as a caller of authorizeResource waits today. I do not add a timeout, because the right duration depends on the provider and the contract gives no hint of one. Whether the modules drop a pending resource callback on logout or clearCallbacks still has to be checked. An exception thrown by authorizeResource is not turned into a denial either; it propagates to whoever triggered that step, and the batch goes no further.

Tests can use a fake AuthenticationService whose authorizeResource stores its callback. They should pin down that the second id is requested only after the first is answered, that denials carry the requested id, that a null resourceId in onAuthorized does no harm, and that a second answer to one request changes nothing. Further cases are repeated ids, the empty list, cancel() between two answers, and a synchronous fake with several thousand ids, which would overflow the stack if the requests nested.

@@ -4,7 +4,8 @@
  * operations report back through the nested callback types rather than return values. Status and
  * MVPD callbacks can be detached individually through removeCallback or all at once through
  * clearCallbacks. The temporary pass operations include suspend functions and must be called from
- * a coroutine.
+ * a coroutine. Several resources can be authorized in one call through authorizeResources, which
+ * by default works through them one at a time and returns a handle that can cancel the rest.
  */
 package com.cylara.playback_auth_base
 
@@ -13,6 +14,8 @@
 import com.cylara.playback_auth_base.model.RegCodeObject
 import io.reactivex.subjects.PublishSubject
 import initerror.InitError
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 interface AuthenticationService {
 
@@ -23,6 +26,18 @@
 
     // Authorize resource
     fun authorizeResource(resourceId: String, callback: ResourceAuthCallback)
+
+    /**
+     * Authorizes several resources in list order and reports one decision for each. A repeated id
+     * is requested only once, and an empty list completes before this method returns.
+     *
+     * By default the next resource is requested only after the previous one is answered. A module
+     * that can ask for several resources in one request may override this.
+     */
+    fun authorizeResources(
+        resourceIds: List<String>,
+        callback: ResourceBatchCallback
+    ): ResourceBatch = SequentialResourceBatch(this, resourceIds, callback).apply { advance() }
 
     fun setSelectedProvider(
         provider: String?,
@@ -94,11 +109,45 @@
     }
 
     /**
-     * Resource authorization callback
+     * Resource authorization callback. A denial does not name its resource, so use
+     * authorizeResources to check several resources with one callback.
      */
     interface ResourceAuthCallback {
         fun onAuthorized(token: String?, resourceId: String?)
         fun onDenied(errorCode: String?, description: String?)
+    }
+
+    /**
+     * Callback for authorizeResources
+     */
+    interface ResourceBatchCallback {
+        /**
+         * Called once per resource, as soon as its decision is known.
+         */
+        fun onDecision(decision: ResourceDecision) {}
+
+        /**
+         * Called once after the last decision, with all decisions in the order requested. A
+         * canceled batch does not complete.
+         */
+        fun onCompleted(decisions: List<ResourceDecision>)
+    }
+
+    /**
+     * Outcome for one resource of a batch. The resourceId is always the one the caller passed.
+     */
+    sealed class ResourceDecision(val resourceId: String) {
+        class Authorized(resourceId: String, val token: String?) : ResourceDecision(resourceId)
+        class Denied(resourceId: String, val errorCode: String?, val description: String?) :
+            ResourceDecision(resourceId)
+    }
+
+    interface ResourceBatch {
+        /**
+         * Requests no further resources and ignores late answers. A request already handed to the
+         * module is not withdrawn.
+         */
+        fun cancel()
     }
 
     interface LoginCanceledCallback {
@@ -164,3 +213,62 @@
         fun onServiceZip(serviceZip: String)
     }
 }
+
+/**
+ * Default batch: requests a resource only after the previous one is answered.
+ */
+private class SequentialResourceBatch(
+    private val service: AuthenticationService,
+    resourceIds: List<String>,
+    private val callback: AuthenticationService.ResourceBatchCallback
+) : AuthenticationService.ResourceBatch {
+
+    private val remaining = ArrayDeque(resourceIds.distinct())
+    private val decisions = mutableListOf<AuthenticationService.ResourceDecision>()
+    private val steps = AtomicInteger()
+
+    @Volatile
+    private var canceled = false
+
+    /**
+     * Only the call that raises steps from zero runs the loop. An answer that arrives meanwhile
+     * adds a step, so synchronous answers do not nest and steps never overlap.
+     */
+    fun advance() {
+        if (steps.getAndIncrement() != 0) return
+        do {
+            if (!canceled) requestNext()
+        } while (steps.decrementAndGet() != 0)
+    }
+
+    override fun cancel() {
+        canceled = true
+    }
+
+    private fun requestNext() {
+        val requestedId = remaining.removeFirstOrNull()
+        if (requestedId == null) {
+            callback.onCompleted(decisions.toList())
+        } else {
+            service.authorizeResource(requestedId, answerFor(requestedId))
+        }
+    }
+
+    private fun answerFor(requestedId: String) = object : AuthenticationService.ResourceAuthCallback {
+        private val answered = AtomicBoolean()
+
+        override fun onAuthorized(token: String?, resourceId: String?) =
+            report(AuthenticationService.ResourceDecision.Authorized(requestedId, token))
+
+        override fun onDenied(errorCode: String?, description: String?) =
+            report(AuthenticationService.ResourceDecision.Denied(requestedId, errorCode, description))
+
+        // Only the first answer to a request counts.
+        private fun report(decision: AuthenticationService.ResourceDecision) {
+            if (canceled || !answered.compareAndSet(false, true)) return
+            decisions.add(decision)
+            callback.onDecision(decision)
+            advance()
+        }
+    }
+}
